Every tile marked `above` fades near the player in the same way: the same minimum opacity and the same two distances, fixed in code. A map author cannot keep a thin sign readable, make a big canopy open up earlier, or mark something that should never fade.

Let maps tune this with the optional numeric properties `aboveAlpha`, `aboveNear` and `aboveFar`, set on the layer or on a single tile, with the tile winning over its layer. Unreadable values should count as absent and out-of-range ones should be harmless. Maps without these properties must look exactly as they do today.

The fade in draw depends on three constants: NEAR at 24, FAR at 48 and NEAR_ALPHA at 0.45. Up to the first distance a marked tile sits at the minimum opacity, from the second on it is drawn normally, and in between it climbs in a straight line. Nothing from the map enters that calculation except the layer's own opacity, which scales the whole result and so cannot change only what happens near the player.

That is an odd limit, because the mark itself already comes from the map. In create, a cell is collected when either its layer or its individual tile carries the mark, so an author can decide what is drawn above but not how it behaves once the player walks under it. A tall canopy and a small hanging sign get the same treatment. Wanting different values for them today means changing the constants for every map at once.

The natural place for the setting is therefore next to the mark, read from the same two sources. I take the layer's properties first, over the built-in defaults, and then the tile's properties over the layer's. Each of the three values is inherited separately, so a tile that only sets its opacity keeps the distances of its layer. The layer values also count when the layer itself is not marked and only some of its tiles are, since those tiles are still drawn as part of that layer.

I considered adding parameters to draw, or a setter for the three numbers. Either would move a map decision into the renderer and still give one answer for all tiles. The renderer calls draw with the batch and four floats and gets its instance from create with only the map, so keeping both signatures as they are means it needs no change at all.

Another option is to look the properties up inside draw, where the tile is already at hand. That would mean up to three map lookups and some number parsing per visible tile per frame, for values that come from the map file. I prefer to resolve them once in create, which already visits each cell and holds both the layer and the tile at that moment.

That leaves the question of where to keep the result. The marked cells of a layer live in an IntArray of packed coordinates, and draw walks it by index. A second array per layer, filled at the same moment as the first, lets the same index k find the settings. The two must stay aligned, and they do as long as each packed coordinate is followed by exactly one profile, which is why both additions belong side by side in the same branch.

The three numbers travel together, so I group them in a small immutable private class, Fade, which also owns the distance formula. When a property set has none of the three names, the lookup hands back the profile it was given instead of building a new one. In a map without the new properties every cell thus points to the single default object. A tile with its own values gets one small object per cell it occupies, which is a modest cost paid only while the map is being prepared.

Reading the values needs some tolerance. A property may arrive as a number or as text, depending on how it was typed in the map editor, so I go through its string form, in the same spirit as the mark, which is probably compared as text too. If the text does not parse, for example a decimal comma as in 0,6, the inherited value is used. The same goes for NaN and infinities, which parse successfully but would poison the opacity or the slope. A typo in a map should cost the author the customisation, not the whole map.

Out-of-range numbers are clamped when the profile is built. The opacity goes into the range 0 to 1, a negative near distance becomes 0, and the far distance is never allowed below the near one. The last rule matters most: if far ended up smaller than near, the tile would jump at the near distance anyway, and the stored pair would be misleading. With both equal, one of the two comparisons always catches an ordinary distance, so the division by their difference is never reached with zero.

There is one consequence worth knowing. If an author sets only aboveNear to 60, the inherited far distance of 48 is lifted to 60 and the tile switches abruptly instead of fading. At distance 50 such a tile has a factor of 0.45, where today it has 1, and just past 60 it goes straight to 1. I could shift the far distance along to keep the width of the ramp, but that would silently change a value nobody wrote. A comment on the clamp explains the hard cut, and setting aboveFar as well brings the ramp back.

With the defaults the numbers must not move. A tile at distance 36 gives a ramp position of 0.5 and a factor of 0.45 plus 0.55 times 0.5, which is 0.725, both now and afterwards. The expression keeps its shape, with the comparisons in the same order and the product with the batch alpha and layer opacity unchanged. Only the origin of the three numbers differs.

With custom values the difference is clear. Take a tile with aboveAlpha 0.6, aboveNear 12 and aboveFar 24, and the player 18 units from its centre. Today 18 is within 24, so the factor is 0.45. With its own profile the ramp position is 6 over 12, or 0.5, and the factor is 0.6 plus 0.4 times 0.5, which is 0.8. A tile with aboveAlpha 1 gives 1 at every distance, which covers the sign that should be drawn above but never fade.

A few comments need to follow. The constants stop being the rule and become the defaults, so their descriptions should say so, and the comments in draw that speak of NEAR and FAR should refer to the profile of each tile. The worked example about distance 36 is still right, but only for the default profile, and it reads better next to the formula in its new place.

Tests should pin down the default factor at 24, 36 and 48, so that existing maps stay fixed, and then the precedence: tile over layer, layer over default, each value on its own. They should also cover unparsable text falling back to the inherited number, an opacity outside 0 to 1, and a near distance beyond the far one. A layer mixing tiles with and without their own values is the case that would expose a misaligned pair of arrays. It should include an empty cell between marked ones, since empty cells are passed over before anything is stored.

@@ -24,15 +24,73 @@
 	 * Culling and tile positions use this fixed size; only the drawn quad uses the region size.
 	 */
 	private static final int TILE = 24;
-	/** Até esta distância o tile fica com a opacidade mínima. */
+	/** Padrão: até esta distância o tile fica com a opacidade mínima. */
 	private static final float NEAR = 24f;
-	/** Distância a partir da qual o tile volta a se desenhar normal (longe). */
+	/** Padrão: distância a partir da qual o tile volta a se desenhar normal (longe). */
 	private static final float FAR = 48f;
-	/** Opacidade mínima do tile bem perto. */
+	/** Padrão: opacidade mínima do tile bem perto. */
 	private static final float NEAR_ALPHA = 0.45f;
+	/** Propriedades opcionais do mapa que trocam os três padrões acima. */
+	private static final String PROP_NEAR = "aboveNear";
+	private static final String PROP_FAR = "aboveFar";
+	private static final String PROP_ALPHA = "aboveAlpha";
+
+	/**
+	 * Como um tile marcado some perto do player. Os valores vêm do tile
+	 * avulso, senão da camada, senão dos padrões, cada um por si.
+	 */
+	private static final class Fade {
+		static final Fade DEFAULT = new Fade(NEAR, FAR, NEAR_ALPHA);
+
+		final float near;
+		final float far;
+		final float nearAlpha;
+
+		Fade(float near, float far, float nearAlpha) {
+			this.near = Math.max(0f, near);
+			// far nunca fica abaixo de near; iguais = corte seco, sem rampa
+			this.far = Math.max(this.near, far);
+			this.nearAlpha = Math.min(1f, Math.max(0f, nearAlpha));
+		}
+
+		/** Aplica as propriedades sobre a base; sem nenhuma delas, devolve
+		 *  a própria base. */
+		static Fade of(MapProperties p, Fade base) {
+			if (!p.containsKey(PROP_NEAR) && !p.containsKey(PROP_FAR)
+					&& !p.containsKey(PROP_ALPHA)) {
+				return base;
+			}
+			return new Fade(
+					number(p, PROP_NEAR, base.near),
+					number(p, PROP_FAR, base.far),
+					number(p, PROP_ALPHA, base.nearAlpha));
+		}
+
+		/** Aceita número ou texto; valor ilegível conta como ausente. */
+		private static float number(MapProperties p, String key, float fallback) {
+			Object v = p.get(key);
+			if (v == null) return fallback;
+			try {
+				float f = Float.parseFloat(String.valueOf(v));
+				return Float.isNaN(f) || Float.isInfinite(f) ? fallback : f;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** Fator de opacidade à distância d: nearAlpha até near, subindo
+		 *  até 1 em far. */
+		float factor(float d) {
+			// Example with the defaults: d=36 gives t=0.5, so the factor is 0.45+0.55*0.5=0.725.
+			float t = d <= near ? 0f : d >= far ? 1f : (d - near) / (far - near);
+			return nearAlpha + (1f - nearAlpha) * t;
+		}
+	}
 
 	/** Layer → cells marcados ({@code x << 16 | y}). */
 	private final ObjectMap<TiledMapTileLayer, IntArray> cells = new ObjectMap<>();
+	/** Layer → Fade de cada cell marcado, nos mesmos índices de cells. */
+	private final ObjectMap<TiledMapTileLayer, Array<Fade>> fades = new ObjectMap<>();
 	/** Ordem de desenho (= ordem do mapa). */
 	private final Array<TiledMapTileLayer> order = new Array<>();
 	/** Cells escondidos entre hide e restore. */
@@ -59,6 +117,9 @@
 			if (!(layer instanceof TiledMapTileLayer) || !layer.isVisible()) continue;
 			TiledMapTileLayer tl = (TiledMapTileLayer) layer;
 			boolean layerMark = marked(tl.getProperties());
+			// vale também para tiles marcados avulsos numa camada sem marca
+			Fade layerFade = Fade.of(tl.getProperties(), Fade.DEFAULT);
+			Array<Fade> tileFades = new Array<>();
 			IntArray cleared = null;
 			for (int y = 0; y < tl.getHeight(); y++) {
 				for (int x = 0; x < tl.getWidth(); x++) {
@@ -71,11 +132,14 @@
 						// Packed with y in the low 16 bits, which holds while both coordinates
 						// stay below 65536. Example: x=3, y=5 gives 196613.
 						cleared.add(x << 16 | y);
+						// One profile per packed cell, so both arrays share the same index.
+						tileFades.add(Fade.of(t.getProperties(), layerFade));
 					}
 				}
 			}
 			if (cleared != null) {
 				ab.cells.put(tl, cleared);
+				ab.fades.put(tl, tileFades);
 				ab.order.add(tl);
 			}
 		}
@@ -118,7 +182,8 @@
 	}
 
 	/** Desenha os tiles marcados dentro da vista, com o alpha pela distância
-	 *  ao player (até NEAR = opacidade mínima, a partir de FAR = normal). */
+	 *  ao player conforme o Fade de cada tile (até near = opacidade mínima,
+	 *  a partir de far = normal). */
 	void draw(Batch batch, float ox, float oy, float playerX, float playerY) {
 		Color bc = batch.getColor();
 		// The batch color tints every tile, and its alpha scales the distance fade.
@@ -133,6 +198,7 @@
 		for (int i = 0; i < order.size; i++) {
 			TiledMapTileLayer layer = order.get(i);
 			IntArray idxs = cells.get(layer);
+			Array<Fade> tileFades = fades.get(layer);
 			for (int k = 0; k < idxs.size; k++) {
 				int c = idxs.get(k);
 				int x = c >>> 16, y = c & 0xFFFF;
@@ -145,12 +211,10 @@
 				float fx = x * TILE + t.getOffsetX();
 				float fy = y * TILE + t.getOffsetY();
 				// distância do player até o CENTRO do tile: perto fica com a
-				// opacidade mínima, de NEAR até FAR vai subindo até o normal
+				// opacidade mínima, de near até far do tile vai subindo até o normal
 				float cxp = fx + TILE / 2f, cyp = fy + TILE / 2f;
 				float d = (float) Math.hypot(cxp - px, cyp - py);
-				// Example: d=36 gives fade 0.5, so the opacity factor is 0.45+0.55*0.5=0.725.
-				float fade = d <= NEAR ? 0f : d >= FAR ? 1f : (d - NEAR) / (FAR - NEAR);
-				float a = ba * layer.getOpacity() * (NEAR_ALPHA + (1f - NEAR_ALPHA) * fade);
+				float a = ba * layer.getOpacity() * tileFades.get(k).factor(d);
 				float col = Color.toFloatBits(r, g, b, a);
 
 				float u = tr.getU(), u2 = tr.getU2();
